A text sticker created from nothing but its text always gets a layout and box 400 wide, even when the text is a single short word. The box then reaches well past the letters, and the text sits at one side of it. In that case the box should be only as wide as the text needs, still wrapping at 400. Stickers given an explicit width must keep exactly that width.

The constructor that takes only the text passes DEFAULT_WIDTH to setup, and buildLayout hands this.width straight to StaticLayout. StaticLayout treats that number as its actual width, not as a limit, so the comment on the constant is right that narrower text still gets a layout and box 400 wide. With ALIGN_NORMAL the letters of a short left-to-right word occupy the left part and the rest is empty. The box is presumably what gets centred and outlined, so the visible word ends up off centre inside it. Nobody asked for 400 here; it is a fallback, and as a fallback it makes more sense as a maximum.

I want the fitting to apply only where no width was chosen. Shrinking every layout inside buildLayout would be shorter, but a width passed explicitly is a decision about line breaks and alignment space, and it should be honoured. Comparing width with DEFAULT_WIDTH would confuse a deliberate 400 with the fallback. A boolean field, fitWidth, set in the text-only constructor before setup runs, states the intent directly and stays false for the other constructors.

The measuring belongs in buildLayout, because the configured TextPaint exists there and the size and typeface both affect the result. Measuring in the constructor and passing a smaller width would store that smaller number in this.width, so a longer text set later would wrap at the width of the first one. Keeping 400 in the field and computing a local layoutWidth means each build measures again against the same limit. Layout.getDesiredWidth suits this: it gives the width of the widest paragraph without wrapping, so text with line breaks is fitted to its longest line and not to the whole string laid end to end.

Take a word that measures 119.3 with the default paint. Today StaticLayout receives 400; with fitting it receives 120, the measurement rounded up. Rounding up matters, since truncating to 119 would leave the line slightly too narrow and could force a break. Text that measures 650 still receives 400 through Math.min and wraps as it does now. An explicit width of 300 stays 300 for both strings. Empty text measures zero, so its box becomes zero wide where it was 400; there is nothing to draw in it, though I still have to check that the shared sticker code copes with a box that has no width.

The comments that promise a constant width have to follow: the header, the one on DEFAULT_WIDTH, the one in the constructor and the one above the StaticLayout call. A test should pin down that a short default sticker gets a layout as wide as its rounded-up measurement, that a long one stays at 400 and wraps, that two paragraphs fit the wider one, and that an explicit width is left alone even for a short word.

@@ -1,5 +1,6 @@
 /*
- * Lays out text in a fixed-width StaticLayout and draws it through the sticker matrix. Its box
+ * Lays out text in a StaticLayout and draws it through the sticker matrix. The layout has the
+ * width it is given, or hugs the text up to a default limit when no width is given. The sticker box
  * matches the layout size, with no padding or handles. Each constructor funnels into setup and
  * fills in defaults for any argument it leaves out. setup builds the layout, then the box, then
  * centres the box in the view. Because this class extends Sticker and not TouchSticker, it has no
@@ -24,8 +25,8 @@
     private static final float LINE_SPACING_EXTRA = 0.0F;
 
     /**
-     * Used when no width is given. Text wider than 400 wraps, and narrower text still gets a
-     * layout and box 400 wide.
+     * Upper limit used when no width is given. Text wider than 400 wraps, and narrower text gets
+     * a layout and box only as wide as the text itself.
      */
     private static final int DEFAULT_WIDTH = 400;
 
@@ -34,6 +35,12 @@
     private static final int DEFAULT_COLOR = Color.RED;
 
     private int width;
+
+    /**
+     * When true, width is only the widest the layout may get, and shorter text shrinks it. When
+     * false, the layout is exactly width wide.
+     */
+    private boolean fitWidth;
 
     private int textSize;
 
@@ -86,7 +93,11 @@
                         String text) {
         super(kind);
 
-        // Default width 400, text size 40 and red, with a null typeface, so the new TextPaint
+        // No width was asked for, so the default one is a limit and not a fixed size. This has to
+        // be set before setup, which builds the layout.
+        fitWidth = true;
+
+        // At most 400 wide, text size 40 and red, with a null typeface, so the new TextPaint
         // keeps its default.
         setup(viewWidth, viewHeight, DEFAULT_WIDTH, DEFAULT_TEXT_SIZE, null, DEFAULT_COLOR, Layout.Alignment.ALIGN_NORMAL, LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, text);
     }
@@ -135,9 +146,16 @@
             textPaint.setTypeface(typeface);
         }
 
-        // Unlike the auto-size sticker, width is used as given, so the layout is always this.width
-        // wide and the line breaks depend on it.
-        layout = new StaticLayout(text, textPaint, this.width,
+        // A width that was asked for is used as given, and the line breaks depend on it. With
+        // fitWidth the layout shrinks to the widest paragraph, rounded up so that the fraction cut
+        // off cannot force a line break. this.width keeps the limit for the next build.
+        int layoutWidth = this.width;
+        if (fitWidth) {
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+            layoutWidth = Math.min(layoutWidth, textWidth);
+        }
+
+        layout = new StaticLayout(text, textPaint, layoutWidth,
                 this.alignment, this.spacingMult, this.spacingAdd, true);
     }
 
